The book list can never be refreshed during a session. Once the list has been fetched it sits in the application cache, and every later visit shows that cached copy without touching the network. New books stay hidden until the app process is killed. I want a refresh entry in the options menu that fetches the feed again and replaces what is shown, cached and published to the rest of the app. If a refresh fails, the user should keep the list already on screen and not be thrown out of the screen. The first load should still behave as it does today.

Today `onCreate` makes one decision. If `MTApplication.getCache("list_books")` returns null, it starts a `LoadBookListTask`. Otherwise it casts the cached value to `ArrayList<Book>` and calls `setListenres`. A successful task puts its result under `list_books`, so every later visit takes the cache branch. Nothing in the class ever clears or overwrites that entry. For the life of the process, the book list is whatever the feed returned the first time.

The missing piece is a way to start the fetch on purpose while a list is already shown. The existing code already suits this. `LoadBookListTask` shows the progress dialog in `onPreExecute` and calls `SAXMain.readbooks(API.BOOK_LIST_URL)` off the main thread. On success it stores `books`, writes the cache and calls `setListenres`, which publishes to `Data.books`, saves locally, and rebinds the adapter and click listener. A refresh is the same task run a second time, so I want to reuse it rather than write a second loading path.

For the trigger I'm using the options menu. The screen's list comes from the inherited `listview`, and I don't know what widget type sits behind it. Pull-to-refresh or a header button would depend on that base class. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain `Activity` callbacks and need only `android.view.Menu` and `android.view.MenuItem`, which I have to import. I call `super.onCreateOptionsMenu(menu)` first because `BasicNaviableActivity` probably adds its own navigation items there. Then I add one item with id `Menu.FIRST` and return true so the menu is shown. In `onOptionsItemSelected`, anything that isn't my item goes to super, so the base class's handling is probably left intact. The title is a Chinese string held in a constant. I don't want to depend on a string resource I can't confirm exists, and the class already writes its own comments in Chinese.

The failure path is the one part that can't be reused unchanged. Today a null result shows `R.string.net_parse_error` and calls `finish()`. That is reasonable when there is nothing to show. It is hostile when the user already has a full list and only asked for newer data. So the task gets a `refreshing` flag, passed through a constructor and stored in a final field. On a null result, if `refreshing` is true and `books` is not null, the task shows the same toast and stops there. The old list, adapter, cache entry and `Data.books` stay as they were. In every other case it falls through to the existing toast and `finish()`. A first load started from `onCreate` passes false, so it fails exactly as it does today.

I check `books != null` as well as the flag. The check costs nothing, and it keeps the "keep what's on screen" promise honest if a refresh is ever requested before anything was bound.

Concurrency needs a guard. With a task field I can refuse a second start while one is in flight. Without it, a user who opens the menu twice quickly would run two parsers, show the progress dialog twice, and have two `onPostExecute` calls race to rebind the adapter. I hold the running task in `loadTask`. A small `startLoading(boolean)` method returns early when `loadTask` is non-null, and otherwise creates and executes the task. Both `onCreate` and the menu handler go through it, so there is one place that starts loading. The task clears `loadTask` at the top of `onPostExecute`, right after cancelling the dialog. I clear it myself instead of testing `getStatus() == FINISHED` because the status still reads RUNNING while `onPostExecute` is running, and I want the field to be the single source of truth.

The task class is an inner class, so it writes the outer `loadTask` directly. Clearing it before the success and failure branches means that after a failed refresh the user can try again at once.

The click listener needs no change. It reads `books.get(position)` from the field at tap time, and `setListenres` rebuilds the adapter from the same field. After a successful refresh, positions line up with the new list. `fav_id` and the serialized `bean` come from the new `Book` objects.

Here is a concrete case. The cache holds 12 books and the feed now returns 15. Under the present lines, reopening the screen shows 12 every time and there is no way to get the other three. Under the new lines, choosing refresh shows the progress dialog, the task returns 15 books, and `list_books`, `Data.books` and the saved `bookList` all hold 15. Tapping position 14 opens `BookDesc` with `id` 14 and `fav_id` of "b_" plus that book's `bookid`.

Now say the network is down when the user refreshes. Before, that situation could not arise. Now the toast appears, the 12 books stay listed and tappable, and the activity stays open. On a cold start with an empty cache and no network, the behaviour is unchanged: toast, then `finish()`.

Some things I'm deliberately leaving alone. The cache key, the `bookList` save name and the `b_` prefix keep their current values, because other screens and saved data probably rely on them. `setListenres` keeps its name and body. The tests reach this activity by class, through a module lookup and through an intent started from the main screen. Neither depends on the menu, so they should see the same list as before. I'm not cancelling the task in `onDestroy`. That would be a separate lifetime fix, and the first-load path already has the same exposure today.

The header comment describes on-create behaviour and what `setListenres` does, so it needs a sentence about the menu refresh and the kept list. The inline comment in `onCreate` about cache hit and miss stays true.

A test should pin down three things. First, with the cache pre-filled, selecting the refresh item starts a fetch and, on a non-null result, replaces `Data.books` and the adapter count. Second, a null result during refresh leaves the activity unfinished with the old list bound. Third, a null result on a cold start still finishes the activity. It would also help to check that selecting refresh twice before the task completes starts only one fetch.

@@ -2,14 +2,17 @@
  * Lists books. On create it takes the list from the application cache under list_books, or else an
  * AsyncTask fetches and parses the remote book feed, caches the result, then binds it.
  * setListenres publishes the list to Data.books, saves it locally, attaches the adapter to the
- * inherited listview and opens a detail screen for the tapped book. Analytics hooks run on create,
- * pause and resume.
+ * inherited listview and opens a detail screen for the tapped book. A refresh item in the options
+ * menu fetches the feed again and replaces the list; if that refresh fails the current list is kept.
+ * Analytics hooks run on create, pause and resume.
  */
 package com.jalvonex.oularapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +36,12 @@
  */
 public class BookActivity extends BasicNaviableActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "刷新";
+	
 	private ArrayList<Book> books;
+	/** 正在进行的加载任务, 没有时为 null */
+	private LoadBookListTask loadTask;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,7 @@
 		MobclickAgent.onError(this);
 		// A cache hit skips the network; a miss shows the progress dialog until onPostExecute.
 		if(MTApplication.getCache("list_books") == null){
-			LoadBookListTask task = new LoadBookListTask();
-			task.execute();
+			startLoading(false);
 		}else{
 			books = (ArrayList<Book>) MTApplication.getCache("list_books");
 			setListenres();
@@ -72,6 +79,33 @@
 		});
 	}
 	
+	/**
+	 * 启动加载任务; 已有任务在运行时不再重复启动
+	 */
+	private void startLoading(boolean refreshing) {
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new LoadBookListTask(refreshing);
+		loadTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startLoading(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -85,6 +119,13 @@
 	}
 	
 	class LoadBookListTask extends AsyncTask<Void, Void, ArrayList<Book>>{
+		
+		/** true 表示已有列表时的手动刷新, 失败时保留原列表 */
+		private final boolean refreshing;
+		
+		LoadBookListTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		protected ArrayList<Book> doInBackground(Void... params) {
@@ -102,10 +143,14 @@
 		protected void onPostExecute(ArrayList<Book> result) {
 			super.onPostExecute(result);
 			AppProgressDialog.cancel();
+			loadTask = null;
 			if(result != null){
 				books = result;
 				MTApplication.putCache("list_books", result);
 				setListenres();
+			}else if(refreshing && books != null){
+				// 刷新失败时保留当前列表, 不关闭页面
+				DT.showToast(BookActivity.this, getResources().getString(R.string.net_parse_error));
 			}else{
 				DT.showToast(BookActivity.this, getResources().getString(R.string.net_parse_error));
 				finish();
